Pulling to refresh or load more fires in situations where the user only meant to scroll. A fling that brings the list back to its top triggers a refresh as soon as the first row shows. A long upward scroll that reaches the end triggers a page load. Repeating the gesture before the adapter finishes sends duplicate requests, which can load the same page twice. A pull should only count when the list already rests at its edge when the drag begins. Further pulls should be ignored until the adapter reports it is done. While dragging up at the bottom, the footer should show "松开加载更多" once releasing would load.

Today `onTouchEvent` remembers `downY` on `ACTION_DOWN` and, on `ACTION_UP`, compares the net distance against four times the scaled touch slop. It fires `doRefreshHeader` when the finger moved down and `getFirstVisiblePosition() == 0`. It fires `doRefreshFooter` when the finger moved up, `pullLoadEnable` is set and `getLastVisiblePosition() >= getCount() - 1`. Nothing looks at where the list was when the finger landed, and nothing remembers that a request is already running. The comments say so openly: only the net distance counts, and refresh needs the first row to be merely visible.

That causes two separate problems. First, any ordinary scroll that ends near an edge is treated as a pull. Take a slop of 8 px, so the threshold is 32 px. The list is scrolled well down, and the user drags down 400 px until row 0 peeks in with its top at −50 px. Today dy is 400, which is more than 32, and the first visible position is 0, so a refresh starts although the user never pulled at the top. The same happens at the bottom with a long upward scroll that ends with the footer on screen. Second, if the user swipes up by 100 px twice at the bottom before the adapter answers, `doRefreshFooter` runs twice. The footer text is reset only by `onLoad`, and the gesture code never checks it.

I want a small state machine inside the list: idle, refreshing, loading. On `ACTION_UP` a request is issued only when the state is idle, and the state changes before the adapter is called. `onLoad` puts it back to idle together with the footer text. Setting the state before the call matters in case the adapter finishes synchronously and calls `onLoad` from inside `doRefreshHeader` or `doRefreshFooter`. Otherwise the later assignment would leave the list stuck in a busy state.

For the edge question I record two flags on `ACTION_DOWN`, `downAtTop` and `downAtBottom`, and check the edge again on `ACTION_UP`. Being at the top means the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`. That is stricter than "the first row is visible", and it is exactly what the old comment said was missing. Being at the bottom means the last visible position reaches `getCount() - 1` and the last child's bottom is at or above the height minus `getListPaddingBottom()`. With no children at all, both count as true, so an empty list can still be refreshed.

Checking again on release covers a drag that goes up and then comes back down. The net dy may be positive while the list has already left its top. Requiring both ends keeps the rule simple: the pull starts and ends at the edge.

One alternative is to keep the net-distance rule and just sample `getFirstVisiblePosition()` at down time. That still lets a partly scrolled first row pass, so I prefer the pixel check. Another option is a real header view that grows with the drag. But a header shifts every position that `onItemClick` hands to `onClick`. Several subclasses override `onClick` and probably index their adapter data with that position, so a header would quietly break them. Feedback therefore stays in the existing footer. The footer is only visible near the bottom, which is where the load hint is useful.

That hint is the live part of the change. On `ACTION_MOVE`, when the state is idle, an adapter is set, load-more is enabled and the drag began at the bottom, the footer reads "松开加载更多" once dy is below minus the threshold. It reads "上拉加载更多" otherwise. If the finger is released short of the threshold, or the event is cancelled, the idle footer text is restored so the hint does not stay behind. The threshold is computed in one small helper so the move and up branches cannot drift apart. The comment about 8 px and 32 px moves there. All events are still passed to `super.onTouchEvent`, so scrolling behaves as before.

With the new rules the first example gives nothing. `downAtTop` is false because the list was mid-scroll when the finger landed, so the 400 px drag just scrolls. In the second example the first swipe issues one `doRefreshFooter`, sets the state to loading and shows "正在加载...". The second swipe finds the state not idle and is ignored until `onLoad` runs. A real pull at the top, with row 0 at the padding line and a 100 px drag, still refreshes and still shows "正在刷新..." in the footer, as today.

The risk is a request that never reports back. `MyBaseAdapter` calls `mListView.onLoad()`, probably on the success path. Whether it also does so on errors still has to be checked, because a missed `onLoad` now blocks further pulls instead of being harmless. As a way out, `setAdapter` resets the state to idle, so installing a fresh adapter always unblocks the list. An old adapter that later calls `onLoad` only resets the state and text again, which is harmless. `setPullLoadEnable`, `setFooterGone` and `setFooterVisable` keep their behaviour. Item clicks are untouched, and no public name changes, so the subclasses and the fragment that use this list keep compiling as they are.

A test should pin these cases. A downward drag that starts mid-list and ends with row 0 partly visible must not call `doRefreshHeader`. A downward drag starting with row 0 flush at the top must call it exactly once. Two upward swipes at the bottom before `onLoad` must produce a single `doRefreshFooter`, and a third after `onLoad` must produce another. With load-more disabled, no upward swipe loads and no footer hint text appears. An upward drag past the threshold shows "松开加载更多", and pulling back before release restores "上拉加载更多".

The header comment at the top of the file and the class Javadoc both describe the gesture rules, so both are updated. They now say that a pull has to begin at an edge and that new pulls are ignored while a request is in flight. Two of the inline comments in `onTouchEvent` would become false, so they are replaced.

@@ -1,8 +1,10 @@
 /*
  * A ListView that turns vertical drags into refresh and load-more requests on its MyBaseAdapter
  * and forwards item clicks to an overridable onClick. setAdapter links list and adapter both ways,
- * and onTouchEvent compares the finger's down and up positions. The footer text shows the current
- * state until the adapter calls onLoad, and gestures only act once a MyBaseAdapter is set.
+ * and onTouchEvent compares the finger's down and up positions. A drag only counts when the list
+ * already rests at its top or bottom edge as the finger lands and still does when it lifts. While a
+ * request runs, further drags are ignored and the footer shows the current state until the adapter
+ * calls onLoad; gestures only act once a MyBaseAdapter is set.
  */
 package com.fenrerix.ecompany.widget;
 
@@ -19,13 +21,20 @@
 import com.fenrerix.ecompany.adapter.base.MyBaseAdapter;
 
 /**
- * 可下拉刷新、上拉加载的列表：在顶部下拉时刷新头部，在底部上拉时加载下一页；点击条目调用 onClick
+ * 可下拉刷新、上拉加载的列表：在顶部下拉时刷新头部，在底部上拉时加载下一页；点击条目调用 onClick。
+ * 手势必须从列表边缘开始，刷新或加载进行中时忽略新的手势，直到 onLoad 被调用
  */
 public class BaseListView extends ListView implements AdapterView.OnItemClickListener {
 	private MyBaseAdapter baseAdapter;
 	private final TextView footer;
 	private boolean pullLoadEnable = true;
 	private float downY;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING = 2;
+	private int state = STATE_IDLE;
+	private boolean downAtTop;
+	private boolean downAtBottom;
 
 	public BaseListView(Context context) {
 		this(context, null);
@@ -46,6 +55,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A new adapter starts with no request pending, even if the old one never called onLoad.
+		state = STATE_IDLE;
 		if (adapter instanceof MyBaseAdapter) {
 			baseAdapter = (MyBaseAdapter) adapter;
 			baseAdapter.setListView(this);
@@ -54,26 +65,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && baseAdapter != null) {
-			// Only the net distance between down and up counts, so a drag that wanders in between
-			// is judged by where it ends.
-			float dy = ev.getY() - downY;
-			// Four times the touch slop; with a slop of 8 px, a move of more than 32 px counts.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
-			// Refresh needs only the first row to be visible, not the list scrolled fully to its
-			// top.
-			if (dy > slop && getFirstVisiblePosition() == 0) {
-				footer.setText("正在刷新...");
-				baseAdapter.doRefreshHeader();
-			} else if (dy < -slop && pullLoadEnable && getLastVisiblePosition() >= getCount() - 1) {
-				footer.setText("正在加载...");
-				baseAdapter.doRefreshFooter();
+			// A pull only counts if the list already sits at an edge when the finger lands, so a
+			// drag that merely scrolls the list to its top or bottom triggers nothing.
+			downAtTop = isAtTop();
+			downAtBottom = isAtBottom();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (state == STATE_IDLE && baseAdapter != null && downAtBottom && pullLoadEnable) {
+				float dy = ev.getY() - downY;
+				footer.setText(dy < -getPullSlop() ? "松开加载更多" : "上拉加载更多");
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (state == STATE_IDLE && baseAdapter != null) {
+				float dy = ev.getY() - downY;
+				int slop = getPullSlop();
+				// The list must be at the edge both when the finger lands and when it lifts. The
+				// state changes before the adapter is asked, in case it calls onLoad right away.
+				if (dy > slop && downAtTop && isAtTop()) {
+					state = STATE_REFRESHING;
+					footer.setText("正在刷新...");
+					baseAdapter.doRefreshHeader();
+				} else if (dy < -slop && pullLoadEnable && downAtBottom && isAtBottom()) {
+					state = STATE_LOADING;
+					footer.setText("正在加载...");
+					baseAdapter.doRefreshFooter();
+				} else {
+					footer.setText("上拉加载更多");
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (state == STATE_IDLE) {
+				footer.setText("上拉加载更多");
+			}
+			break;
 		}
 		// Every event is passed on, so normal scrolling still happens alongside the gesture check.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 手势生效的最小距离：四倍触摸阈值；阈值为 8 px 时，移动超过 32 px 才算数 */
+	private int getPullSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+	}
+
+	/** 列表是否正好停在顶部：第一行可见且没有被滚出上边缘 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** 列表是否正好停在底部：最后一项可见且没有被滚出下边缘 */
+	private boolean isAtBottom() {
+		int count = getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() >= getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -92,6 +147,7 @@
 
 	/** 刷新或加载结束 */
 	public void onLoad() {
+		state = STATE_IDLE;
 		footer.setText("上拉加载更多");
 	}
 
